The start example prints every chat message the player received in one block at the very end, after all the placing, binding, linking and ticking is done. Anyone reading the output cannot tell which message came from placing a bus, from binding the key card on the output, from linking the input, or from the ticks in between. A step that silently produces nothing looks the same as one that worked. The example should report the messages step by step, each group labelled with the step that caused it, and say plainly when a step produced none.

Today `main` runs six things in a row: it places the output bus, places the input bus, ticks the world 20 times, clicks the output with the key card, clicks the input with it, and ticks 20 more times. Only then does it walk `player.shownMessages` once and print each entry with a "Message: " prefix. The header comment says the same: "Last, it prints the chat messages the player received". So the messages are complete but lose all context.

That matters for this file's job. The example exists to show the binding flow, and the comment above the card clicks says the order matters because only a bound card links the input. If the output click answers with one message and the input click with another, a flat list hides which click produced which. If the bind fails and only the link attempt complains, the reader cannot tell whether the complaint came from the bind or the link. The chat output is the main evidence the example gives of what the mod did, so it should be tied to the actions.

My plan is one small helper, `report`, called after each action. It prints a "Step: " header with the step's name and then the messages that arrived since the previous report, and it returns the new total so the next call knows where to start. In `main`, a local `seen` counter starts at 0 and is threaded through the calls. The final flat loop is replaced by the report after the last 20 ticks. The Jade printing and `leaveWorld` stay where they are.

I thought about taking a snapshot of the messages before each step and diffing it afterwards, or calling `size()` and `subList` on `shownMessages`. The file only ever iterates `shownMessages` with a for-each loop, so all I can safely assume is that it is iterable. Counting while iterating and printing only the entries at positions from `seen` onward works for any iterable and needs no new import or API. It walks the whole list on every report, but a session this short has only a handful of messages.

Another option is to clear the player's messages after each step. That would change state owned by the stand-in player, and later code could depend on the full history. Counting leaves the list untouched.

The step names follow the actions as the code performs them: "Place output bus", "Place input bus", "Run 20 ticks", "Bind key card on output bus", "Link input bus", and "Run 20 ticks after linking". The ticks get their own reports because a bus comes online only after the level ticks, as the comment on the first loop says, and any message raised while the grid node forms should land under the ticks and not under the click before them.

The empty case gets an explicit line. When the count after iterating is not greater than `seen`, the helper prints "  (no messages)". I use `count <= seen` rather than `count == seen` so that a shrinking message list can never skip the line. That should not happen in this session, but it costs nothing. Either way the helper returns the real count, so a later step starts from what is actually there.

For example, say placing the output bus sends nothing, placing the input bus sends nothing, the first ticks send nothing, binding the card sends one message A, and linking sends one message B. Today's output is "Message: A" and then "Message: B" after all the work, with nothing to say where each came from. With the new code the output reads "Step: Place output bus", "  (no messages)", then the same for "Place input bus" and "Run 20 ticks", then "Step: Bind key card on output bus", "  Message: A", then "Step: Link input bus", "  Message: B", then "Step: Run 20 ticks after linking", "  (no messages)". Now suppose the bind click sends two messages and nothing else sends any. The first three reports print "(no messages)" and return 0. The bind report counts 2, prints both because both positions are at or past 0, and returns 2. The link report counts 2 again, prints nothing and notes there were no messages.

The order of actions does not change. Each report only reads and prints, so the clicks and ticks happen in the same sequence as before, and the Jade section still follows the messages. The only visible difference is the console format: a "Step: " header per action, an indent before each "Message: " line, and a " (no messages)" line for each step with none. Nothing else in the program reads this output, since it is a standalone `main`.

Two comments need updating to stay true. The file header says the messages are printed last; it should say they are printed after each step, labelled with that step, and that the Jade lines come last. The class Javadoc lists the session's actions and should mention that each step's messages are reported as it goes. The comment about the 20 ticks and the one about click order stay correct as they are.

A check of this should pin down three things. The report after the bind click prints only messages that arrived after the input bus placement and ticks. A step with no new messages prints the "(no messages)" line. The counter after the last report equals the total number of messages, so no message is dropped or printed twice across the six reports.

@@ -2,8 +2,9 @@
  * Drives the mod end to end without a real game: it loads the mod, opens an overworld with one
  * server player, and places an output bus and an input bus by right-clicking their positions from
  * the top face. It then binds a key card on the output and uses it on the input to link them,
- * ticking the world between steps so the buses can come online. Last, it prints the chat messages
- * the player received and the Jade tooltip lines for both buses, then leaves the world.
+ * ticking the world between steps so the buses can come online. After each step it prints the chat
+ * messages that step produced, labelled with the step, so a message can be traced to the click or
+ * tick that caused it. Last, it prints the Jade tooltip lines for both buses, then leaves the world.
  */
 package com.dalvoro.ae.wirelesscable.example;
 
@@ -32,7 +33,8 @@
 /**
  * The start example: it does the host's part only. It loads the mod through the stand-in host in
  * stubs/ as NeoForge would, then plays one short session: place an output and an input bus, bind
- * the key card on the output, link the input, and look at both with Jade.
+ * the key card on the output, link the input, and look at both with Jade, reporting the chat
+ * messages each step produces as it goes.
  */
 public final class StartExample {
     private StartExample() {
@@ -54,25 +56,28 @@
         BlockPos output = new BlockPos(2, 64, 0);
         BlockPos input = new BlockPos(-2, 64, 0);
         use(minecraft, ModContent.WIRELESS_OUTPUT_BUS_ITEM.get(), output);
+        int seen = report("Place output bus", player, 0);
         use(minecraft, ModContent.WIRELESS_INPUT_BUS_ITEM.get(), input);
+        seen = report("Place input bus", player, seen);
         // A bus has no grid node until the level has ticked, so the world runs 20 ticks before the
         // card is used.
         for (int tick = 0; tick < 20; tick++) {
             minecraft.tick();
         }
+        seen = report("Run 20 ticks", player, seen);
 
         // The card must click the output first to be bound; only a bound card links the input, so
         // this order matters.
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModContent.WIRELESS_KEY_CARD.get()));
         click(minecraft, output);
+        seen = report("Bind key card on output bus", player, seen);
         click(minecraft, input);
+        seen = report("Link input bus", player, seen);
         for (int tick = 0; tick < 20; tick++) {
             minecraft.tick();
         }
+        report("Run 20 ticks after linking", player, seen);
 
-        for (Component message : player.shownMessages) {
-            System.out.println("Message: " + message.getString());
-        }
         print("Output bus", WailaRegistration.INSTANCE, player, output);
         print("Input bus", WailaRegistration.INSTANCE, player, input);
         minecraft.leaveWorld();
@@ -92,6 +97,27 @@
                 new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
     }
 
+    /**
+     * Prints, under the step's name, the chat messages the player received after the first
+     * {@code seen} ones, or a note that there were none, and returns how many messages the player
+     * has received in all. It only iterates the messages, so it assumes nothing about how they are
+     * kept.
+     */
+    private static int report(String step, ServerPlayer player, int seen) {
+        System.out.println("Step: " + step);
+        int count = 0;
+        for (Component message : player.shownMessages) {
+            if (count >= seen) {
+                System.out.println("  Message: " + message.getString());
+            }
+            count++;
+        }
+        if (count <= seen) {
+            System.out.println("  (no messages)");
+        }
+        return count;
+    }
+
     private static void print(String name, WailaRegistration jade, ServerPlayer player, BlockPos pos) {
         System.out.println(name + " at " + pos.getX() + ", " + pos.getY() + ", " + pos.getZ() + " (Jade):");
         for (Component line : jade.lookAt(player, pos)) {
